After a transactional publish commit goes through the multi-connection client, the caller's own event objects are left carrying the id of an internal hidden store, not the store the caller published to. That id means nothing to application code, and reusing or inspecting those events afterwards gives misleading results. Once the commit has been answered, every event in it should again carry the store id that the caller's commit names. If no answer has come back, the events should stay as they were sent. What is sent and what reply is returned must not change.

The outbound step takes the Vector from incomingEvent.getEvents(), sets the hidden store's id on every nPublished in it, and passes that same Vector to the new nTXPublishCommit. Nothing is copied, so the objects being modified are the caller's objects. The comment above the loop says so openly: they end up carrying the hidden store's id. On the inbound side the handler only picks the reply out of the slot for the connection and returns it, so nothing ever undoes the translation.

That leaks a detail of the multi-connection layer. The hidden store's id is looked up for one particular connection, while the caller knows only the id its commit was built with. A caller that holds on to its events and looks at them later, or puts them into another publish, is working with an id that was valid only behind this handler. If such an event later goes through another lookup from visible store to hidden store, that lookup probably fails or finds the wrong thing, because it expects the visible id.

Take a commit for store 42 with two events, where the lookup gives hidden store 9001 on connection 1. Today both events are set to 9001 before sending, and after the reply is read from slot 1 they still say 9001. With the change they are still set to 9001 for sending, but once the reply has been read from slot 1 they are set to 42, which is what originalEvent.getChannelAttributesId() returns. The caller gets the same reply object in both cases.

The obvious alternative is to copy the events outbound and translate only the copies. That would keep the caller's objects clean throughout, but it needs a faithful copy of nPublished with its whole payload, and I have nothing at hand here that makes one. It would also cost memory for every large transaction. Putting the id back afterwards needs only the setter the loop already uses, and the original commit is already fetched from the wrapper in the inbound step.

Timing is the delicate part. The rebuilt commit shares the events, so changing them back before it has been written would send the wrong store id. I therefore don't want to restore at the end of the outbound step, where the commit has only been placed in its slot. A reply in the slot is good evidence that the commit has left. If getInboundEvent() gives null, the commit may still be waiting to be written, so in that case the events keep 9001 and null is returned, just as now. I prefer an event with a stale id to a commit that reaches the server pointing at the wrong store.

The value I restore is the store id of the original commit, not an id remembered per event. Remembering each one would mean carrying extra state from the outbound to the inbound step, and the wrapper holds the original event already. The outbound loop treats all events as belonging to one store, since it gives them all the same hidden id, so a single visible id is the matching inverse. One consequence is worth knowing: an event that had no id, or a different one, before the commit comes back with the commit's id. For a transaction on one store that is the sensible answer.

Both directions now need the same walk over the Vector with the same cast, so I move the loop into a small private method that takes the events and a store id. The outbound step calls it with the hidden id at the same point as before, ahead of building the new commit, so what is sent does not alter. An empty Vector is harmless both ways. I also correct the comment above the old loop and extend the description at the top, since both would otherwise mislead. EventHandlerInitialiser creates this handler with the processor and the helper, and that call needs nothing new.

A reply that reports a failed commit is still a non-null reply, so the events are restored then as well. That suits a caller who wants to try again with the same objects. I assume that sending doesn't empty the shared Vector; if it did, there would be nothing left to restore and the behaviour would be what it is today. That still has to be checked.

A test should pin three moments. After the outbound step, the two events carry 9001. After the inbound step with a reply in slot 1, they carry 42 and the returned event is the very reply that was stored. After the inbound step with no reply, the result is null and the events still carry 9001. Running the same commit through outbound and inbound a second time is a useful extra case, since it shows that the translation starts cleanly from restored events.

@@ -4,7 +4,9 @@
  * It points every published event at that store and puts a rebuilt commit, with a translated
  * transaction id, in the matching slot of an array sized to the connection count. The inbound step
  * recomputes the connection id from the original event and reads the reply from that slot, so the
- * helper must map a transaction id to the same connection on both calls.
+ * helper must map a transaction id to the same connection on both calls. Once a reply is there, the
+ * inbound step also points the published events back at the store named by the original commit, so
+ * that the hidden store's id does not stay behind on the caller's event objects.
  */
 package com.zalvavio.nirvana.base.clientimpl.multiconnection.eventhandlers;
 
@@ -42,12 +44,8 @@
         long translatedTxId = transactionalHandlerHelper.createTransactionalIdentifier(connectionId, incomingEvent.getTXId());
         Vector events = incomingEvent.getEvents();
         // The events are changed in place and the same Vector goes into the new commit, so the
-        // caller's event objects end up carrying the hidden store's id.
-        for (Object obj : events)
-        {
-            nPublished pubEvent = (nPublished)obj;
-            pubEvent.setChannelAttributesId(hiddenStoreId);
-        }
+        // caller's event objects carry the hidden store's id until a reply is read inbound.
+        pointEventsAtStore(events, hiddenStoreId);
         // TTL and publish time are carried over unchanged; only the store id and the transaction
         // id are translated.
         nTXPublishCommit commit = new nTXPublishCommit(hiddenStoreId,events,translatedTxId,incomingEvent.getTTL(),incomingEvent.getPublishTime());
@@ -62,6 +60,21 @@
         return wrapper;
     }
 
+    /**
+     * Sets the given store id on every published event of a commit. The events are changed in place.
+     *
+     * @param events  the published events of the commit
+     * @param storeId the id of the store that the events are to carry
+     */
+    private void pointEventsAtStore(Vector events, long storeId)
+    {
+        for (Object obj : events)
+        {
+            nPublished pubEvent = (nPublished)obj;
+            pubEvent.setChannelAttributesId(storeId);
+        }
+    }
+
     @Override
     nEvent processEventInbound(OutgoingEventMultiplexWrapper wrapper)
     {
@@ -69,7 +82,14 @@
         int connectionId = transactionalHandlerHelper.extractConnectionFromTransaction(originalEvent.getTXId());
         // Reads the reply from the same slot that was filled outbound; the cast matches the
         // wrapper type stored there.
-        return ((nSynchronousCallbackWrapper) wrapper.getOutgoingEventWrappers()[connectionId]).getInboundEvent();
+        nEvent reply = ((nSynchronousCallbackWrapper) wrapper.getOutgoingEventWrappers()[connectionId]).getInboundEvent();
+        // The rebuilt commit shares these events. Without a reply it may still be waiting to be
+        // written, so the events then keep the hidden store's id.
+        if (reply != null)
+        {
+            pointEventsAtStore(originalEvent.getEvents(), originalEvent.getChannelAttributesId());
+        }
+        return reply;
     }
 
 }
